The loop that polls for global repository IDs and starts one upload worker per new ID is written out twice in ObjectStorageFacade: once inside ObjectStorageUpload and again in PopulatelobalRepoIDMapThread. The two copies have already drifted apart. ObjectStorageUpload registers a worker in the shared map before starting its thread, while PopulatelobalRepoIDMapThread starts the thread first. For a moment, that running worker cannot be found by ID.

Both entry points should run one polling loop that always registers a worker before it runs. Their setup, logging, five-minute interval and interrupt handling should stay as they are today.

ObjectStorageUpload does some one-time setup. It creates the logger, points MySQLWrapper at port 32010, initializes the connection, builds the proxy details and resets the upload status rows. Then it enters an endless loop. Each pass checks the connection, asks for the global repo IDs tied to S3 accounts, logs how many came back, and creates and starts an ObjectStorageDataHandler for every ID not yet in repoBasedUploadThreadMap. It then sleeps 300000 ms. PopulatelobalRepoIDMapThread is the same loop run on a connection the caller passes in. The statements are the same, the log texts are the same, and so are the sleep and the catch that only prints the stack trace. The one difference is the order of the last two steps inside the `if`.

That difference matters. In ObjectStorageUpload the handler goes into the map first and the thread starts second, and a comment says why. In PopulatelobalRepoIDMapThread the thread starts first, and its own comment admits that a running worker is briefly missing from the map. During that window WaitStatusOfThreads, SetIsCredUpdated, NotifyThreadsToProceedUpload and PopulateBackupDetails all find nothing for that ID and only log it. A notify sent then is simply lost. It is also known that ObjectStorageDataHandler checks repoBasedUploadThreadMap.containsKey(m_globalRepoID) and removes its own entry. If a worker reaches that check before the put, it probably skips the remove. The later put would then leave a stale entry, and because of the containsKey guard the polling loop would never start a new worker for that ID. The copy in ObjectStorageUpload got the order right. The other copy did not. This is exactly how duplicated loops go wrong.

Take ID 5 with repoType 1 reaching PopulatelobalRepoIDMapThread for the first time. Today, "Global Repo ID::5::repoType::1" is logged, the thread starts, and only after that is 5 put in the map. A WaitStatusOfThreads(5) that lands between those two steps logs "located in Map:false" and returns false. With a single loop that puts first, the same call finds the entry and reads isWaiting under the wrapper's lock. Now take ID 3 returned on a later poll after its worker was already registered. Both today and afterwards, containsKey is true and nothing is logged or started for it.

I want one loop, and the obvious home for it is PopulatelobalRepoIDMapThread itself. Its name has to stay, since code elsewhere may call it. It already takes the MySQLWrapper, which is all the loop needs. ObjectStorageUpload keeps its setup exactly as it is and ends with a call to PopulatelobalRepoIDMapThread(mySQL). The call never returns, just as the inline loop never exits. Whoever calls ObjectStorageUpload is still occupied for the life of the process, so the comment saying so stays, reworded to name the method.

Another option is a new private helper that both methods call. The existing public method already takes the right argument and already describes the right behavior, so a third method would add a name and fix nothing. I also considered moving only the body of the `for` loop into a helper and keeping two `while` loops. That would still leave two copies of the sleep, the interrupt handling and the connection check, and those are the pieces most likely to drift next.

Inside the shared loop I take the order from ObjectStorageUpload: put, then start. The comments that explained that copy move with it. One says only unregistered IDs get a worker and that an ID dropping out of a later result keeps its thread. One says the put comes before the start so lookups find the worker as soon as it runs. One says 300000 ms is five minutes. One says an interrupt is only printed and polling goes on. The comment about the short gap where a running worker is missing from the map becomes false, so it goes. The Javadoc on PopulatelobalRepoIDMapThread currently says it runs "the same" polling as ObjectStorageUpload. That is no longer a comparison but a fact: ObjectStorageUpload runs this loop after its own setup, and a direct caller gets neither the logger setup nor the reset. The doc needs to say that.

What a caller can observe stays the same, with one exception. Through ObjectStorageUpload the log lines are identical, in the same order: "Size of globalRepoIDList::" on every pass, then "Global Repo ID::...::repoType::..." for each new ID. The reset still runs once before any worker starts, because ObjectStorageUpload does the reset before making the call. The exception is the visibility window through PopulatelobalRepoIDMapThread, which closes. That is the point of the change.

There are some edge cases. The map is static and shared. If someone ran both entry points on separate threads, the containsKey-then-put sequence is still not atomic, and two pollers could each start a worker for the same ID. That is true today in both copies. Fixing it would change how workers are created, so I leave it for separate work. An empty result from GetGlobalRepoIDAssociatedWithS3Accounts simply logs a size of 0 and sleeps, as before. The InterruptedException still only prints, so the loop keeps going in both entry points.

No other part of the file needs to change. WaitStatusOfThreads, NotifyThreadsToProceedUpload, SetIsCredUpdated and PopulateBackupDetails only read the map and are unaffected. The test helper that starts the upload service probably drives one of these two entry points on a background thread. Its calls, such as WaitStatusOfThreads(3) and PopulateBackupDetails for repo 2, keep working as long as those IDs come back from the query.

For tests, the useful thing to pin down is that once a poll has started a worker for an ID, that ID is already in repoBasedUploadThreadMap by the time the worker's run method begins. That should hold whichever of the two public methods is used. A handler that records containsKey(m_globalRepoID) as the first thing it does in run would catch a return to start-before-put. A second case should check that an ID already present is not started again on the next pass.

@@ -41,11 +41,136 @@
 		int numberOfRowsUpdated = mySQL.ResetUploadStatusOfCloudUploadFileMaster();
 		ObjectStorageWrapper.m_log4j.info("Number of rows Reset::"+numberOfRowsUpdated);
 		
-		// This loop never exits, so the thread calling ObjectStorageUpload is occupied for the
-		// life of the process.
+		// PopulatelobalRepoIDMapThread never returns, so the thread calling ObjectStorageUpload is
+		// occupied for the life of the process.
+		PopulatelobalRepoIDMapThread(mySQL);
+	}
+	
+	/**
+	 * Returns false for an unregistered ID. Reads isWaiting while holding the wrapper's lock, the
+	 * same lock SetIsCredUpdated and PopulateBackupDetails hold when they write the wrapper's
+	 * fields.
+	 */
+	public boolean WaitStatusOfThreads(int globalRepoID)
+	{
+		boolean isInWait = false;
+		ObjectStorageWrapper.m_log4j.info("Going to check the waitstatus of the thread");
+		ObjectStorageWrapper.m_log4j.info("Given globalRepoID:"+globalRepoID+":located in Map:"+repoBasedUploadThreadMap.containsKey(globalRepoID));
+		if(repoBasedUploadThreadMap.containsKey(globalRepoID))
+		{
+			repoBasedUploadThreadMap.get(globalRepoID).objectStorageWrapper.lock.lock();
+			isInWait = repoBasedUploadThreadMap.get(globalRepoID).objectStorageWrapper.isWaiting;
+			repoBasedUploadThreadMap.get(globalRepoID).objectStorageWrapper.lock.unlock();
+		}
+		ObjectStorageWrapper.m_log4j.info("the waitstatus of the thread::"+isInWait);
+		return isInWait;
+	}
+	
+	public void NotifyThreadsToProceedUpload(int globalRepoID)
+	{
+		ObjectStorageWrapper.m_log4j.info("Going to notify the thread");
+		ObjectStorageWrapper.m_log4j.info("Given globalRepoID:"+globalRepoID+":located in Map:"+repoBasedUploadThreadMap.containsKey(globalRepoID));
+		if(repoBasedUploadThreadMap.containsKey(globalRepoID))
+		{
+			ObjectStorageWrapper.m_log4j.info("Global repo ID present in the map.Going to notifyAll threads");
+			// notifyAll needs the caller to hold the wrapper's monitor, or it throws
+			// IllegalMonitorStateException. The wake-up is not stored, so a worker that is not
+			// waiting at that moment misses it.
+			synchronized(repoBasedUploadThreadMap.get(globalRepoID).objectStorageWrapper)
+			{
+				
+				repoBasedUploadThreadMap.get(globalRepoID).objectStorageWrapper.notifyAll();
+			}
+		}
+	}
+	
+	public void SetIsCredUpdated(int isCredUpdated , int globalRepoIDForCredUpdated)
+	{
+		ObjectStorageWrapper.m_log4j.info("Going to setCredentialUpdated");
+		ObjectStorageWrapper.m_log4j.info("Given globalRepoID:"+globalRepoIDForCredUpdated+":located in Map:"+repoBasedUploadThreadMap.containsKey(globalRepoIDForCredUpdated));
+		if(repoBasedUploadThreadMap.containsKey(globalRepoIDForCredUpdated))
+		{
+			// Both fields are written during one hold of the lock, so a reader holding the same
+			// lock sees them as a pair.
+			repoBasedUploadThreadMap.get(globalRepoIDForCredUpdated).objectStorageWrapper.lock.lock();
+			repoBasedUploadThreadMap.get(globalRepoIDForCredUpdated).objectStorageWrapper.m_isCredentialUpdated = isCredUpdated;
+			repoBasedUploadThreadMap.get(globalRepoIDForCredUpdated).objectStorageWrapper.m_globalRepoIDForCredUpdated = globalRepoIDForCredUpdated;
+			repoBasedUploadThreadMap.get(globalRepoIDForCredUpdated).objectStorageWrapper.lock.unlock();	
+		}
+		// Logged whether or not the ID was found.
+		ObjectStorageWrapper.m_log4j.info("SetIsCredUpdated:"+isCredUpdated+"::globalRepoIDForCredentialUpdated:"+globalRepoIDForCredUpdated);
+	}
+	
+	
+	public void PopulateBackupDetails(String clientName , String backupName , String agentUUID , int pluginType , int backupGroupID , int globalRepoID , int dirID , long expirationTime , int maxCFID)
+	{
+		ObjectStorageWrapper.m_log4j.info("Going to populate backup details in map");
+		ObjectStorageWrapper.m_log4j.info("Size of repoBasedUploadThreadMap::"+repoBasedUploadThreadMap.size());
+		
+		// This loop only logs the registered keys and changes nothing.
+		for(Map.Entry<Integer, ObjectStorageDataHandler> entry : repoBasedUploadThreadMap.entrySet())
+		{
+			int repoid = entry.getKey();
+			ObjectStorageWrapper.m_log4j.info("Key available in repoBasedUploadThreadMap::"+repoid);
+			ObjectStorageWrapper.m_log4j.info("In forLoop::repoID:"+repoid+":located in Map:"+repoBasedUploadThreadMap.containsKey(repoid));
+		}
+		ObjectStorageWrapper.m_log4j.info("Given globalRepoID:"+globalRepoID+":located in Map:"+repoBasedUploadThreadMap.containsKey(globalRepoID));
+		if(repoBasedUploadThreadMap.containsKey(globalRepoID))
+		{
+			// The lock stays held through the database lookup below. The finally block releases it
+			// even if the lookup or the schedule calls throw.
+			repoBasedUploadThreadMap.get(globalRepoID).objectStorageWrapper.lock.lock();
+			try
+			{
+			ScheduleAndEntityDetails scheduleEntityDetails = repoBasedUploadThreadMap.get(globalRepoID).objectStorageWrapper.GetBackupScheduleDetailsFromMap(backupGroupID);
+			scheduleEntityDetails.Initialize(clientName, backupName, pluginType);
+			// Host details are recorded only for plugin type 0. Other types get only the
+			// initialization and expiration details.
+			if(pluginType==0)//WS
+			{
+				scheduleEntityDetails.PopulateHostDetailsMap(agentUUID,dirID);
+			}
+			// For example, maxCFID 42 gives the name "42_SGBackupChunk", whose ID is then looked
+			// up for this backup group.
+			String chunkFileName = String.valueOf(maxCFID).concat("_SGBackupChunk");
+			// A new connection is opened on each call, initialized with the same arguments as the
+			// one in ObjectStorageUpload.
+			MySQLWrapper mySQL = new MySQLWrapper();
+			mySQL.SetLoggerObject(ObjectStorageWrapper.m_log4j);
+			mySQL.Initialize("",-1);
+				
+			int idValueOfMaxCFID = mySQL.GetIDValueForChunkFile(chunkFileName, backupGroupID);
+			scheduleEntityDetails.PopulateExpirationDetailsMap(dirID, expirationTime, idValueOfMaxCFID);
+			// Stores the updated schedule record back under its backup group ID.
+			repoBasedUploadThreadMap.get(globalRepoID).objectStorageWrapper.PopulateBackupScheduleDetailsMap(backupGroupID,scheduleEntityDetails);
+			}
+			finally
+			{
+			repoBasedUploadThreadMap.get(globalRepoID).objectStorageWrapper.lock.unlock();
+			}
+			ObjectStorageWrapper.m_log4j.info("BackupDetails populated in the map for backupGroupID::"+backupGroupID);
+		}
+	}
+	
+	public void CheckFunctionCall()
+	{
+		// Writes the same message to standard output and to the shared logger.
+		System.out.println("Check function call");
+		ObjectStorageWrapper.m_log4j.info("Check function call");
+	}
+
+	/**
+	 * Polls every five minutes, without end, for global repository IDs tied to S3 accounts and
+	 * starts a worker for each new one, using the connection the caller supplies. ObjectStorageUpload
+	 * runs this same loop after setting up the logger and resetting upload status; called directly,
+	 * it does neither.
+	 */
+	public void PopulatelobalRepoIDMapThread(MySQLWrapper mySQL)
+	{
 		while(true)
 		{
 			mySQL.CheckAndUpdateConnection();
+		
 			Map<Integer,Integer> globalRepoIdAndRepoTypeMap = mySQL.GetGlobalRepoIDAssociatedWithS3Accounts();
 			int sizeOfGlobalRepoIDList = globalRepoIdAndRepoTypeMap.size();  
 			ObjectStorageWrapper.m_log4j.info("Size of globalRepoIDList::"+sizeOfGlobalRepoIDList);  
@@ -77,159 +202,6 @@
 				// not stop it.
 				e.printStackTrace();
 			}
-				
-		}
-	}
-	
-	/**
-	 * Returns false for an unregistered ID. Reads isWaiting while holding the wrapper's lock, the
-	 * same lock SetIsCredUpdated and PopulateBackupDetails hold when they write the wrapper's
-	 * fields.
-	 */
-	public boolean WaitStatusOfThreads(int globalRepoID)
-	{
-		boolean isInWait = false;
-		ObjectStorageWrapper.m_log4j.info("Going to check the waitstatus of the thread");
-		ObjectStorageWrapper.m_log4j.info("Given globalRepoID:"+globalRepoID+":located in Map:"+repoBasedUploadThreadMap.containsKey(globalRepoID));
-		if(repoBasedUploadThreadMap.containsKey(globalRepoID))
-		{
-			repoBasedUploadThreadMap.get(globalRepoID).objectStorageWrapper.lock.lock();
-			isInWait = repoBasedUploadThreadMap.get(globalRepoID).objectStorageWrapper.isWaiting;
-			repoBasedUploadThreadMap.get(globalRepoID).objectStorageWrapper.lock.unlock();
-		}
-		ObjectStorageWrapper.m_log4j.info("the waitstatus of the thread::"+isInWait);
-		return isInWait;
-	}
-	
-	public void NotifyThreadsToProceedUpload(int globalRepoID)
-	{
-		ObjectStorageWrapper.m_log4j.info("Going to notify the thread");
-		ObjectStorageWrapper.m_log4j.info("Given globalRepoID:"+globalRepoID+":located in Map:"+repoBasedUploadThreadMap.containsKey(globalRepoID));
-		if(repoBasedUploadThreadMap.containsKey(globalRepoID))
-		{
-			ObjectStorageWrapper.m_log4j.info("Global repo ID present in the map.Going to notifyAll threads");
-			// notifyAll needs the caller to hold the wrapper's monitor, or it throws
-			// IllegalMonitorStateException. The wake-up is not stored, so a worker that is not
-			// waiting at that moment misses it.
-			synchronized(repoBasedUploadThreadMap.get(globalRepoID).objectStorageWrapper)
-			{
-				
-				repoBasedUploadThreadMap.get(globalRepoID).objectStorageWrapper.notifyAll();
-			}
-		}
-	}
-	
-	public void SetIsCredUpdated(int isCredUpdated , int globalRepoIDForCredUpdated)
-	{
-		ObjectStorageWrapper.m_log4j.info("Going to setCredentialUpdated");
-		ObjectStorageWrapper.m_log4j.info("Given globalRepoID:"+globalRepoIDForCredUpdated+":located in Map:"+repoBasedUploadThreadMap.containsKey(globalRepoIDForCredUpdated));
-		if(repoBasedUploadThreadMap.containsKey(globalRepoIDForCredUpdated))
-		{
-			// Both fields are written during one hold of the lock, so a reader holding the same
-			// lock sees them as a pair.
-			repoBasedUploadThreadMap.get(globalRepoIDForCredUpdated).objectStorageWrapper.lock.lock();
-			repoBasedUploadThreadMap.get(globalRepoIDForCredUpdated).objectStorageWrapper.m_isCredentialUpdated = isCredUpdated;
-			repoBasedUploadThreadMap.get(globalRepoIDForCredUpdated).objectStorageWrapper.m_globalRepoIDForCredUpdated = globalRepoIDForCredUpdated;
-			repoBasedUploadThreadMap.get(globalRepoIDForCredUpdated).objectStorageWrapper.lock.unlock();	
-		}
-		// Logged whether or not the ID was found.
-		ObjectStorageWrapper.m_log4j.info("SetIsCredUpdated:"+isCredUpdated+"::globalRepoIDForCredentialUpdated:"+globalRepoIDForCredUpdated);
-	}
-	
-	
-	public void PopulateBackupDetails(String clientName , String backupName , String agentUUID , int pluginType , int backupGroupID , int globalRepoID , int dirID , long expirationTime , int maxCFID)
-	{
-		ObjectStorageWrapper.m_log4j.info("Going to populate backup details in map");
-		ObjectStorageWrapper.m_log4j.info("Size of repoBasedUploadThreadMap::"+repoBasedUploadThreadMap.size());
-		
-		// This loop only logs the registered keys and changes nothing.
-		for(Map.Entry<Integer, ObjectStorageDataHandler> entry : repoBasedUploadThreadMap.entrySet())
-		{
-			int repoid = entry.getKey();
-			ObjectStorageWrapper.m_log4j.info("Key available in repoBasedUploadThreadMap::"+repoid);
-			ObjectStorageWrapper.m_log4j.info("In forLoop::repoID:"+repoid+":located in Map:"+repoBasedUploadThreadMap.containsKey(repoid));
-		}
-		ObjectStorageWrapper.m_log4j.info("Given globalRepoID:"+globalRepoID+":located in Map:"+repoBasedUploadThreadMap.containsKey(globalRepoID));
-		if(repoBasedUploadThreadMap.containsKey(globalRepoID))
-		{
-			// The lock stays held through the database lookup below. The finally block releases it
-			// even if the lookup or the schedule calls throw.
-			repoBasedUploadThreadMap.get(globalRepoID).objectStorageWrapper.lock.lock();
-			try
-			{
-			ScheduleAndEntityDetails scheduleEntityDetails = repoBasedUploadThreadMap.get(globalRepoID).objectStorageWrapper.GetBackupScheduleDetailsFromMap(backupGroupID);
-			scheduleEntityDetails.Initialize(clientName, backupName, pluginType);
-			// Host details are recorded only for plugin type 0. Other types get only the
-			// initialization and expiration details.
-			if(pluginType==0)//WS
-			{
-				scheduleEntityDetails.PopulateHostDetailsMap(agentUUID,dirID);
-			}
-			// For example, maxCFID 42 gives the name "42_SGBackupChunk", whose ID is then looked
-			// up for this backup group.
-			String chunkFileName = String.valueOf(maxCFID).concat("_SGBackupChunk");
-			// A new connection is opened on each call, initialized with the same arguments as the
-			// one in ObjectStorageUpload.
-			MySQLWrapper mySQL = new MySQLWrapper();
-			mySQL.SetLoggerObject(ObjectStorageWrapper.m_log4j);
-			mySQL.Initialize("",-1);
-				
-			int idValueOfMaxCFID = mySQL.GetIDValueForChunkFile(chunkFileName, backupGroupID);
-			scheduleEntityDetails.PopulateExpirationDetailsMap(dirID, expirationTime, idValueOfMaxCFID);
-			// Stores the updated schedule record back under its backup group ID.
-			repoBasedUploadThreadMap.get(globalRepoID).objectStorageWrapper.PopulateBackupScheduleDetailsMap(backupGroupID,scheduleEntityDetails);
-			}
-			finally
-			{
-			repoBasedUploadThreadMap.get(globalRepoID).objectStorageWrapper.lock.unlock();
-			}
-			ObjectStorageWrapper.m_log4j.info("BackupDetails populated in the map for backupGroupID::"+backupGroupID);
-		}
-	}
-	
-	public void CheckFunctionCall()
-	{
-		// Writes the same message to standard output and to the shared logger.
-		System.out.println("Check function call");
-		ObjectStorageWrapper.m_log4j.info("Check function call");
-	}
-
-	/**
-	 * Runs the same endless five-minute polling as ObjectStorageUpload, but with a connection the
-	 * caller supplies. It does not set up the logger or reset upload status.
-	 */
-	public void PopulatelobalRepoIDMapThread(MySQLWrapper mySQL)
-	{
-		while(true)
-		{
-			mySQL.CheckAndUpdateConnection();
-		
-			Map<Integer,Integer> globalRepoIdAndRepoTypeMap = mySQL.GetGlobalRepoIDAssociatedWithS3Accounts();
-			int sizeOfGlobalRepoIDList = globalRepoIdAndRepoTypeMap.size();  
-			ObjectStorageWrapper.m_log4j.info("Size of globalRepoIDList::"+sizeOfGlobalRepoIDList);  
-			for (Map.Entry<Integer,Integer> entry : globalRepoIdAndRepoTypeMap.entrySet())
-			{
-				int globalRepoID = entry.getKey();
-				int repoType = entry.getValue();
-				
-				if(!repoBasedUploadThreadMap.containsKey(globalRepoID))
-				{
-					ObjectStorageWrapper.m_log4j.info("Global Repo ID::"+globalRepoID+"::repoType::"+repoType);
-					ObjectStorageDataHandler objStorageDataHandler = new ObjectStorageDataHandler(globalRepoID,repoType);
-					// Started before it is put into the map, so for a short time a running worker
-					// is not yet in the map.
-					new Thread(objStorageDataHandler).start();
-					repoBasedUploadThreadMap.put(globalRepoID,objStorageDataHandler);
-				}
-			}
-			try
-			{
-				Thread.sleep(300000);
-			}
-			catch(InterruptedException e)
-			{
-				e.printStackTrace();
-			}
 		}
 	}
 }
